A card in the media clean list can show leftovers from the item it displayed before. When an item has no first preview file, the first slot is left as it was, so a recycled card keeps the previous picture. The second slot already hides itself. An item with an unrecognised media type likewise keeps the old title and icon, and a video entry without a path still gets a play overlay.

Each card should show only its own item:
- both slots follow the same rule, with an empty slot hidden but keeping its space
- no play overlay without a preview
- blank title and icon for unknown types

The card is a recycled view, so every bind has to put each visible part into a state that depends only on the item now being bound. If a part is touched in some cases and skipped in others, it carries whatever the previous item left there. I read the bind with that question in mind, and two parts do not meet it, while a third, the overlays, meets it but ignores the path.

The clearest is the first preview slot. Its block runs only when file1Type is not -1 and file1Path is non-empty. Inside, cl1 becomes VISIBLE and ivPic1 gets a picture. There is no else, so for an item without a first file neither view is touched. The second slot does handle this case: it sets cl2 to INVISIBLE when its type is -1 or its path is empty, and VISIBLE otherwise. The two slots describe the same kind of thing and should not disagree.

Take a holder that first binds an item with file1Type 2 and file1Path "/a/clip.mp4", and then one with file1Type -1 and a null path. Under the present lines the second bind sets ivVideo1 to GONE, because the type is not 2, and then skips the whole first-slot block. cl1 stays VISIBLE and ivPic1 still holds the frame from clip.mp4, now without its play mark, on a card that belongs to something else. With the new lines the slot counts as empty, cl1 goes to INVISIBLE, and the old frame is out of sight.

The second weakness is in the overlays. They look at the type alone, while the slot looks at type and path. With file1Type 2 and an empty file1Path, the present code makes ivVideo1 VISIBLE and loads no picture for it. ivVideo1 probably sits inside cl1, in which case hiding cl1 would cover it too, but I would rather not let correctness rest on the layout nesting. Under the new condition the overlay needs a filled slot as well as type 2, so this input gives GONE for ivVideo1 and INVISIBLE for cl1.

The third is the title and icon. The chain compares mediaType with six strings and has no final else, so a null or unknown string leaves tvTitle and ivIcon alone. On a recycled card that means a label from another category beside the new item's size, which is worse than no label. I add a last branch that clears both.

For that branch I considered falling back to an existing title, such as the one for documents. That would be a guess presented as a fact, and the user decides what to clean by reading these cards. A blank is honest, and the formatted size is still set right after the chain. A brand new card with an unknown type will also be blank instead of showing whatever the layout declares, so the result no longer depends on the card's history.

To stop the slots from drifting apart again, I put the test for a filled slot in one small method, hasPreview, which takes a type and a path. Its answer is computed once per slot and used for both the overlay and the container. The test itself is the one the first slot uses today: type not equal to -1 and TextUtils.isEmpty false. The second slot's present condition is exactly its negation, so the second container's visibility does not change for any input.

The picture loading is the other thing written out twice. Both copies map types 1 and 2 to a File model, 8 to the music drawable, 16 to the document drawable and everything else to the document drawable again. I move this into loadPreview, which receives the item view, the target picture, the type and the path. The separate branch for 16 gives the same drawable as the fallback, so the two become one. For example, type 16 with path "/a/notes.pdf" loads ic_clean_document today and still does afterwards.

Both methods can be private and static, because they need nothing from the adapter beyond their arguments. Passing the item view keeps the request manager coming from StringBuilderUtils.with and the same view as now. The repeated checkNotNull calls on binding2 inside the loading branches go away with the copies. binding2 is asserted at the top of the bind and has already been dereferenced many times by then, so those calls could not fire.

A smaller fix would be just an else under the first slot. It would cure the most visible symptom, but it would leave two spellings of the same rule and two loading ladders to keep in step, which is how the gap survives today. Going the other way, I could fold container, overlay and picture into a single method with six or so arguments. I prefer to leave the show and hide steps in the bind, where they read plainly, and share only the rule and the loading.

For the hidden state I choose INVISIBLE, not GONE, for cl1. The second slot already uses it so that the layout keeps its space, and an item with only a second file should keep that preview in its usual position and not let it slide over. An item with no files at all then shows two empty spaces, which keeps card proportions steady along the list.

I also thought about clearing the Glide request when a slot becomes empty. A load started for the earlier item could still finish after the rebind, but it would only draw into a picture whose container is INVISIBLE. When the slot is next filled, loadPreview starts a new load into the same ImageView, and Glide replaces the earlier request for that target. The second slot already lives with this arrangement, so I leave it alone and keep the two alike.

A test should bind one holder twice, since a single bind on a fresh card cannot expose anything left over from an earlier item. The first item should be fully populated with two type 2 files. The second should have -1 for both types; the assertions are that cl1 and cl2 are INVISIBLE and both overlays GONE. Another pair should end in type 2 with an empty path and expect the same. A third bind with real paths must bring both containers back to VISIBLE, so that hiding is shown to be reversible.

For the heading, the test should bind "media_type_audio" and then a null mediaType, expecting an empty title and no icon drawable, then bind a known type again and see its title return. Loading deserves one check per branch and per slot: 1 and 2 with the file, 8 with the music drawable, and 16 plus some unlisted value with the document drawable. The comments that describe the six branches, the overlay rule and the slots need to follow the new behaviour, because some of them would otherwise be untrue.

@@ -1,10 +1,11 @@
 /*
  * Binds FileMainItem entries to cards in a MultiType RecyclerView list. Each bind maps the item's
- * mediaType string to a title and icon and shows the formatted total size. It then fills up to two
- * preview slots from the file1 and file2 path and type fields. Types 1 and 2 load the file itself
- * through Glide, type 8 shows a music drawable and any other type a document drawable. A play
- * overlay appears only on type 2 slots. A click on the card goes to a MediaTypeClickListener built
- * with the item and holder.
+ * mediaType string to a title and icon, or clears both for an unknown string, and shows the
+ * formatted total size. It then fills up to two preview slots from the file1 and file2 path and
+ * type fields. A slot without a type or path is hidden but keeps its space. Types 1 and 2 load the
+ * file itself through Glide, type 8 shows a music drawable and any other type a document drawable.
+ * A play overlay appears only on filled type 2 slots. A click on the card goes to a
+ * MediaTypeClickListener built with the item and holder.
  */
 package app.dialog.filelist;
 
@@ -60,6 +61,33 @@
         return new MediaCleanViewHolder(inflate);
     }
 
+    /**
+     * Tells whether a preview slot has something to show. Its type must not be -1 and its path must
+     * be non-empty. TextUtils.isEmpty treats a null path the same as an empty one.
+     */
+    private static boolean hasPreview(int type, String path) {
+        return type != -1 && !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Loads the picture of one filled preview slot. Both slots go through here, so they share one
+     * mapping from type to picture.
+     */
+    private static void loadPreview(View itemView, ImageView picture, int type, String path) {
+        RequestManager requestManager = StringBuilderUtils.with(itemView, "holder.itemView");
+        if (type == 2 || type == 1) {
+            // Types 1 and 2 give Glide a File model, so it decodes the preview from the file on
+            // disk.
+            RequestBuilder requestBuilder = requestManager.asDrawable();
+            requestBuilder.load(new File(path)).into(picture);
+        } else {
+            // Type 8 is shown as music. Type 16 and anything else is shown as a document.
+            int icon = type == 8 ? R.drawable.ic_clean_music : R.drawable.ic_clean_document;
+            RequestBuilder<Drawable> requestBuilder = requestManager.load(icon);
+            requestBuilder.into(picture);
+        }
+    }
+
     @Override // com.drakeet.multitype.ItemViewBinder
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, FileMainItem fileMainItem) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -70,7 +98,8 @@
         CardBinding binding2 = mediaCleanViewHolder.binding;
         Intrinsics.checkNotNull(binding2);
         // mediaType is matched by exact string equality. Intrinsics.areEqual accepts a null
-        // mediaType, which simply matches none of the six branches.
+        // mediaType, which matches none of the six names and ends in the last branch, like any
+        // unknown string.
         if (Intrinsics.areEqual(fileMainItem.mediaType, "media_type_image")) {
             binding2.tvTitle.setText(R.string.images);
             binding2.ivIcon.setImageResource(R.drawable.ic_clean_rubbish_picture);
@@ -89,59 +118,43 @@
         } else if (Intrinsics.areEqual(fileMainItem.mediaType, "media_type_duplicate_file")) {
             binding2.tvTitle.setText(R.string.duplicate_file);
             binding2.ivIcon.setImageResource(R.drawable.ic_clean_rubbish_file);
+        } else {
+            // A recycled card must not keep the title and icon of the item it showed before.
+            binding2.tvTitle.setText(null);
+            binding2.ivIcon.setImageDrawable(null);
         }
         binding2.tvSize.setText(CoroutineLauncher.formatSize(fileMainItem.size));
+        boolean hasPreview1 = hasPreview(fileMainItem.file1Type, fileMainItem.file1Path);
+        boolean hasPreview2 = hasPreview(fileMainItem.file2Type, fileMainItem.file2Path);
         // Visibility is set in both branches, so a recycled card never keeps an overlay from an
-        // earlier item. For example, file1Type 2 shows ivVideo1, while 1, 8 or -1 hide it with
-        // GONE.
-        if (fileMainItem.file1Type == 2) {
+        // earlier item. For example, file1Type 2 with a path shows ivVideo1, while 1, 8 or -1, or
+        // an empty path, hide it with GONE.
+        if (hasPreview1 && fileMainItem.file1Type == 2) {
             ImageView imageView = binding2.ivVideo1;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivVideo1");
             imageView.setVisibility(View.VISIBLE);
         } else {
             binding2.ivVideo1.setVisibility(View.GONE);
         }
-        if (fileMainItem.file2Type == 2) {
+        if (hasPreview2 && fileMainItem.file2Type == 2) {
             ImageView imageView2 = binding2.ivVideo2;
             Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivVideo2");
             imageView2.setVisibility(View.VISIBLE);
         } else {
             binding2.ivVideo2.setVisibility(View.GONE);
         }
-        // The first slot is filled only when its type is not -1 and its path is non-empty.
-        // TextUtils.isEmpty treats a null path the same as an empty one.
-        if (fileMainItem.file1Type != -1 && !TextUtils.isEmpty(fileMainItem.file1Path)) {
+        // Each slot is either filled or hidden on every bind, so a recycled card never keeps a
+        // picture from an earlier item. INVISIBLE keeps the slot's space in the layout.
+        if (hasPreview1) {
             ViewGroup constraintLayout = binding2.cl1;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.cl1");
             constraintLayout.setVisibility(View.VISIBLE);
-            int file1Type = fileMainItem.file1Type;
-            // Types 1 and 2 give Glide a File model, so it decodes the preview from the file on
-            // disk. For example, type 2 with a path loads that file into ivPic1, and the check
-            // above has also shown ivVideo1.
-            if (file1Type == 2 || file1Type == 1) {
-                RequestManager requestManager = StringBuilderUtils.with(viewHolder.itemView, "holder.itemView");
-                File file = new File(fileMainItem.file1Path);
-                RequestBuilder requestBuilder = requestManager.asDrawable();
-                // use the file as the request's model
-                Intrinsics.checkNotNull(binding2);
-                requestBuilder.load(file).into(binding2.ivPic1);
-            } else if (file1Type == 8) {
-                RequestBuilder<Drawable> requestBuilder = StringBuilderUtils.with(viewHolder.itemView, "holder.itemView").load(R.drawable.ic_clean_music);
-                Intrinsics.checkNotNull(binding2);
-                requestBuilder.into(binding2.ivPic1);
-            } else if (file1Type == 16) {
-                RequestBuilder<Drawable> requestBuilder = StringBuilderUtils.with(viewHolder.itemView, "holder.itemView").load(R.drawable.ic_clean_document);
-                Intrinsics.checkNotNull(binding2);
-                requestBuilder.into(binding2.ivPic1);
-            } else {
-                RequestBuilder<Drawable> requestBuilder = StringBuilderUtils.with(viewHolder.itemView, "holder.itemView").load(R.drawable.ic_clean_document);
-                Intrinsics.checkNotNull(binding2);
-                requestBuilder.into(binding2.ivPic1);
-            }
+            loadPreview(viewHolder.itemView, binding2.ivPic1, fileMainItem.file1Type, fileMainItem.file1Path);
+        } else {
+            binding2.cl1.setVisibility(View.INVISIBLE);
         }
-        // The second slot is hidden whenever its type is -1 or its path is null or empty.
-        // INVISIBLE keeps the slot's space in the layout.
-        if (fileMainItem.file2Type == -1 || TextUtils.isEmpty(fileMainItem.file2Path)) {
+        // The second slot follows the same rule.
+        if (!hasPreview2) {
             ViewGroup constraintLayout2 = binding2.cl2;
             Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.cl2");
             constraintLayout2.setVisibility(View.INVISIBLE);
@@ -149,29 +162,7 @@
             ViewGroup constraintLayout3 = binding2.cl2;
             Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.cl2");
             constraintLayout3.setVisibility(View.VISIBLE);
-            int file2Type = fileMainItem.file2Type;
-            // Same type mapping as the first slot, targeting ivPic2. Types 1 and 2 load the file,
-            // 8 loads the music drawable, and anything else loads the document drawable.
-            if (file2Type == 2 || file2Type == 1) {
-                RequestManager requestManager = StringBuilderUtils.with(viewHolder.itemView, "holder.itemView");
-                File file = new File(fileMainItem.file2Path);
-                RequestBuilder requestBuilder = requestManager.asDrawable();
-                // use the file as the request's model
-                Intrinsics.checkNotNull(binding2);
-                requestBuilder.load(file).into(binding2.ivPic2);
-            } else if (file2Type == 8) {
-                RequestBuilder<Drawable> requestBuilder = StringBuilderUtils.with(viewHolder.itemView, "holder.itemView").load(R.drawable.ic_clean_music);
-                Intrinsics.checkNotNull(binding2);
-                requestBuilder.into(binding2.ivPic2);
-            } else if (file2Type == 16) {
-                RequestBuilder<Drawable> requestBuilder = StringBuilderUtils.with(viewHolder.itemView, "holder.itemView").load(R.drawable.ic_clean_document);
-                Intrinsics.checkNotNull(binding2);
-                requestBuilder.into(binding2.ivPic2);
-            } else {
-                RequestBuilder<Drawable> requestBuilder = StringBuilderUtils.with(viewHolder.itemView, "holder.itemView").load(R.drawable.ic_clean_document);
-                Intrinsics.checkNotNull(binding2);
-                requestBuilder.into(binding2.ivPic2);
-            }
+            loadPreview(viewHolder.itemView, binding2.ivPic2, fileMainItem.file2Type, fileMainItem.file2Path);
         }
         // A new listener is set on every bind, so a click always carries the item now bound to
         // this holder, not one from before recycling.
